The check-in guide image is displayed at whatever pixel size its bitmap happens to have. A picture wider or taller than the dialog's window is given more room than exists, so it can end up cut off or distorted on smaller screens. The loading method also accepts a display height that it silently ignores.

Scale oversized guide images down to the room available, keeping their proportions, and leave images that already fit at their present size. Make a positive requested height count: alone it sets the height, and together with a width it acts as an upper bound.

The success callback decides the guide image's size with two expressions. The width is measureW when that is not zero and the bitmap's own width otherwise, and the height is the bitmap's aspect ratio applied to that width. Both go straight into the target's layout params. Nothing compares either number with the window, so the size on screen is decided by whoever exported the picture and not by the device showing it.

The stored-setting load passes zero for both measurements, so it always takes the bitmap's own width. The picture comes from a URL held in a setting, which means its dimensions can change without the app changing. A picture prepared for a wide screen is therefore a perfectly ordinary input that this arithmetic handles badly on a narrow one.

The outcome of an oversized request depends on the parent layout, which I still have to check. Some parents let the child overflow and clip it, others probably clamp one dimension. Clamping is no better here, because the bitmap is set as a background and stretches to whatever bounds the view gets, so a clamped width with an untouched height squeezes the picture. Either way the fix belongs where the size is chosen.

The second gap sits in the same place. measureH is a public parameter whose documentation says it is unused, and the callback indeed never reads it. As soon as the size has to respect a height limit from the window, the calculation needs to reason about height anyway, so giving the parameter its natural meaning costs little and removes a trap from the signature.

I want the meaning of the two measurements to extend the present one without disturbing it. Width alone keeps doing what it does, and zero for both still starts from the bitmap's own size. Height alone sets the height and derives the width. With both given, the width is used first, and only if the resulting height goes past measureH does the height take over. The image therefore fits inside the requested box and is never stretched to fill it. A caller that passes a positive height today and has it ignored will see a different size when its width makes the image taller than that height, which is the requested difference; a negative height keeps being ignored.

For the available room I use the dialog window's decor view. The obvious alternative is the target's parent, but if that parent wraps its content, its size before the picture arrives says nothing about the space it could occupy, and the image would be shrunk to fit a nearly empty container. The decor view reflects the actual window, which also makes it a better measure than the physical display when the app runs in a split screen.

The decor view has no size until the first layout pass, and the image load is probably started while the dialog is still being constructed. A quickly delivered bitmap can therefore reach the callback while the width and height are both zero. In that case I fall back to the display metrics from the dialog's context. If only one of the two dimensions is missing I replace both, so that the limit never mixes two sources.

The target's margins also consume space, so I subtract them when its layout params carry margins. If the margins swallow the whole window, the remaining limit is zero or negative, and I treat such a limit as absent. Shrinking the guide to a single pixel would be a worse answer than leaving the size alone. Start and end margins may not yet be resolved into left and right ones before the first layout, so the early path can be slightly generous in that situation.

The final shrink uses one scale factor for both dimensions, the smaller of the two ratios between limit and size. Limiting width and height independently would be shorter, but it would bring back exactly the distortion I am trying to remove. The factor starts at one and only goes down, so an image that fits is not enlarged and does not pass through any extra rounding. When scaling does happen I round to the nearest pixel, because plain truncation could leave the image one pixel short of the limit through float error, and I hold each dimension at one pixel or more.

Take a bitmap of 1500 by 600 with both measurements zero, in a window 1080 wide and 1920 high with no margins. The present lines assign 1500 by 600, which is 420 pixels too wide. The new calculation starts from the same numbers, finds a width ratio of 0.72 and no excess in height, and assigns 1080 by 432. For a tall bitmap of 1080 by 2700 in the same window, the height is what overflows, and the result is 768 by 1920 in place of 1080 by 2700.

The requested height can be followed with a bitmap of 750 by 300. With measureW 375 and measureH 100, the present code gives 375 by 150 and disregards the 100. The new code sees that 150 exceeds 100 and gives 250 by 100. With measureW zero and measureH 150 it gives 375 by 150, where today the result is 750 by 300. With measureW 375 and measureH zero, both give 375 by 150, provided the window has room for it.

I split the work into two methods, one that asks the window for its limit and one that turns plain numbers into a size. The callback then only fetches the params, asks for the limit and stores the result. The arithmetic is the part with cases worth checking, and keeping it static and free of views means it can be exercised without showing a dialog. I return a Point from both, since it is a platform type that already pairs an x with a y and saves inventing a holder class.

A test should pin down the unchanged cases first: a bitmap that fits with both measurements zero, and one with only a width. Then come width overflow, height overflow, both at once, a height alone, a box where the width rules and one where the height rules, and a non-positive limit that must be ignored. Because Point is an Android class, these probably need to run with an Android runtime or an emulation of it, not against bare stubs. The display-metrics fallback deserves a separate check with a dialog that has not been laid out.

Two limits remain by choice. The size is computed once when the bitmap arrives, so a window that changes size while the dialog stays open is not followed. And the limit is the window less the target's margins, so other views stacked above the image are not deducted. Handling either would mean tracking layout passes, which is a good deal more machinery than a short-lived guide calls for. The descriptions that call the height ignored or unused have to change as well, since they become false.

@@ -4,16 +4,19 @@
  * guide image whose URL comes from a stored setting, and it wires title_sale_rl_Qian so a tap
  * dismisses the dialog and then calls the listener from setOnSignClickListener. Touches the dialog
  * does not consume are forwarded to the host activity. loadGuideImage prefetches the bitmap and,
- * on success, sizes the target to the bitmap's aspect ratio and sets it as the background.
+ * on success, sizes the target to the bitmap's aspect ratio, shrinks that size when it exceeds the
+ * room in the dialog window, and sets the bitmap as the background.
  */
 package com.oblatia.ecomain.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
         // A null or empty stored URL skips loading, and the image view keeps its layout defaults.
         String imgUrl = EcoSPHepler.getShareInstance().getString4("auto_sign_guide_img_url");
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Zero width means the bitmap's own width is used; the height argument is ignored.
+            // Zero for both means the bitmap's own size is used, shrunk only if the window is
+            // too small for it.
             loadGuideImage(imgUrl, ivTips, 0, 0);
         }
         rlQian.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +105,10 @@
      *
      * @param imgPath  引导图片地址
      * @param target   加载目标
-     * @param measureW 设置引导图片的显示宽度,为0时取图片宽度
-     * @param measureH 未使用
+     * @param measureW 设置引导图片的显示宽度,为0时由measureH按比例计算,两者都为0时取图片宽度
+     * @param measureH 设置引导图片的显示高度,小于等于0时按比例计算;
+     *                 与measureW同时设置时作为高度上限,图片保持比例
+     *                 (显示尺寸超出窗口可用区域时会等比缩小)
      */
     public void loadGuideImage(String imgPath, final View target, final int measureW, final int measureH) {
         // Returns without loading or changing visibility.
@@ -124,14 +130,12 @@
                             return;
                         }
                         ViewUtil.setVisible(target, true);
-                        int resourceMeasureW = measureW != 0 ? measureW : resource.getWidth();
-                        // Height keeps the bitmap's aspect ratio. A 750x300 bitmap with measureW 0
-                        // gives 750x300, and with measureW 375 it gives 375x150. The float cast
-                        // keeps the ratio from truncating to zero.
-                        int resourceMeasureH = (int) ((float) resource.getHeight() / resource.getWidth() * resourceMeasureW);
                         ViewGroup.LayoutParams params = target.getLayoutParams();
-                        params.width = resourceMeasureW;
-                        params.height = resourceMeasureH;
+                        Point limit = getGuideImageLimit(params);
+                        Point size = fitGuideImage(resource.getWidth(), resource.getHeight(),
+                                measureW, measureH, limit.x, limit.y);
+                        params.width = size.x;
+                        params.height = size.y;
                         target.setLayoutParams(params);
                         // Set as background, so the bitmap stretches to the size just assigned.
                         target.setBackground(new BitmapDrawable(resource));
@@ -147,6 +151,68 @@
                 });
     }
 
+    /**
+     * 获取引导图片可用的最大显示区域,即窗口尺寸减去加载目标的外边距
+     *
+     * @param params 加载目标的布局参数
+     * @return x为最大宽度,y为最大高度
+     */
+    private Point getGuideImageLimit(ViewGroup.LayoutParams params) {
+        int maxW = 0;
+        int maxH = 0;
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            maxW = decorView.getWidth();
+            maxH = decorView.getHeight();
+        }
+        // The bitmap can arrive before the window's first layout, when the decor view has no size.
+        if (maxW <= 0 || maxH <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            maxW = metrics.widthPixels;
+            maxH = metrics.heightPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            maxW -= margins.leftMargin + margins.rightMargin;
+            maxH -= margins.topMargin + margins.bottomMargin;
+        }
+        return new Point(maxW, maxH);
+    }
+
+    /**
+     * 按图片比例计算显示尺寸,超出最大区域时等比缩小
+     *
+     * @param maxW 最大宽度,小于等于0时不限制
+     * @param maxH 最大高度,小于等于0时不限制
+     * @return x为显示宽度,y为显示高度
+     */
+    static Point fitGuideImage(int bitmapW, int bitmapH, int measureW, int measureH, int maxW, int maxH) {
+        // A 750x300 bitmap with measureW 0 gives 750x300, and with measureW 375 it gives 375x150.
+        // The float cast keeps the ratio from truncating to zero.
+        int width = measureW != 0 ? measureW : bitmapW;
+        int height = (int) ((float) bitmapH / bitmapW * width);
+        // The requested height decides when it stands alone or when the width makes the image
+        // too tall for it.
+        if (measureH > 0 && (measureW == 0 || height > measureH)) {
+            width = (int) ((float) bitmapW / bitmapH * measureH);
+            height = measureH;
+        }
+        // One factor for both dimensions, so that shrinking never distorts the image.
+        float scale = 1.0f;
+        if (maxW > 0 && width > maxW) {
+            scale = (float) maxW / width;
+        }
+        if (maxH > 0 && height > maxH) {
+            scale = Math.min(scale, (float) maxH / height);
+        }
+        if (scale < 1.0f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Point(width, height);
+    }
+
     public void setOnSignClickListener(OnSignClickListener listener) {
         this.clickListener = listener;
     }
